Going back in the in-app browser discards the page we came from. Once popPreviousUrl drops the current entry it is gone, so there is no way to step forward again the way any ordinary browser allows. This makes back a one-way trip and forces users to retype or re-find pages. The history should remember pages left by going back and let the view go forward to them in order. That memory should be forgotten as soon as the user opens a genuinely new page. The view also needs a cheap way to tell whether back or forward is possible, so it can enable its buttons.

Today the class keeps a single Stack of URLs. The WebViewClient pushes a URL in onPageStarted when it differs from the top entry, ignoring the query string. popPreviousUrl pops the current entry and peeks at the one beneath it, which becomes the new current page. The popped string is simply thrown away. BrowserView calls popPreviousUrl when the user goes back and then, probably, loads the returned URL into the WebView. Nothing in this class can answer the question "where was I before I pressed back?"

That missing memory is the whole gap. A forward action needs the pages that back dropped, in last-dropped-first order, and a stack is exactly the right shape for that. I will keep a second `Stack<String>` called `forward` next to `history`, create it in the constructor in the same style, and have popPreviousUrl push the entry it pops onto it.

A forward stack only stays correct if it is emptied when the user leaves the back/forward chain. The natural place for that is the branch in onPageStarted that pushes a new URL. That branch runs only when the stack is empty or the incoming URL, query aside, differs from the top entry, so it marks a genuinely new page. Clearing `forward` right after `history.push(url)` gives ordinary browser behaviour: go back, then follow a new link, and the old forward pages are gone.

The new popNextUrl pops from `forward`, pushes that URL back onto `history`, and returns it. Pushing it there first matters because of how onPageStarted dedupes. When the caller loads the returned URL, onPageStarted finds the same URL on top, skips the push, and therefore also skips the clear. The forward chain survives a forward step, just as it survives a back step. popPreviousUrl leaves the previous page on top for the same reason, so the two operations are symmetric.

I also considered letting onPageStarted work out whether a load was a forward step by comparing the URL with the top of `forward`. Then popNextUrl would only peek. That would mean reading the forward stack inside the WebView callback and guessing intent from URL equality, which breaks down when the same page appears twice in a row on the forward side. Moving the entry eagerly in popNextUrl mirrors what popPreviousUrl already does to `history`, and keeps the callback's logic to one extra line.

For error handling I follow the existing contract rather than inventing a new one. popPreviousUrl is documented to throw EmptyStackException, and its callers must catch it. popNextUrl will throw the same exception from `forward.pop()` when there is nothing to go forward to. Callers can also avoid the exception by asking first. For that I add canGoBack, which is true when `history.size() > 1`, meaning popPreviousUrl would succeed. I also add canGoForward, which is true when `forward` is not empty. The listener only ever hears `history.size()` through onHistorySizeChanged, so a view that wants to grey out a forward button needs canGoForward to query the state.

One subtle point is where the forward push goes inside popPreviousUrl. The method currently pops and then peeks, and the peek throws when only one entry was left. If I pushed the popped URL onto `forward` before the peek, a failed back at the first page would still leave a forward entry behind, pointing at a page that no longer has history beneath it. I therefore keep the pop and peek exactly as they are, in the same order with the same exception, and push onto `forward` only after the peek succeeds. The return value and the thrown exceptions of popPreviousUrl are unchanged, so BrowserView's existing call gets exactly what it gets today.

Here is a worked example. Suppose the user visits `a`, `b`, `c`, so `history` is [a, b, c]. Under the present lines, popPreviousUrl returns `b`, `history` becomes [a, b], and `c` is lost. Under the new lines the return value is the same `b`, and `forward` now holds [c]. canGoForward is true, and popNextUrl returns `c`, restoring `history` to [a, b, c] and emptying `forward`. Loading `c` then reaches onPageStarted with `c` already on top, so nothing is pushed and the listener reports size 3.

A second example shows the branch case. From [a, b, c], the user goes back to `b`, which leaves `history` as [a, b] and `forward` as [c]. The user then opens `d`. onPageStarted sees `d` differ from `b`, pushes it, and clears `forward`, so `history` is [a, b, d] and canGoForward is false. If the user had instead opened `b?x=2`, the query-insensitive comparison treats it as the same page. No push happens and `forward` keeps `c`, which matches how this class already treats such URLs as one entry.

There are a few edge cases. An intercepted URL returns early from onPageStarted before any push. That means it neither grows history nor clears `forward`, which is consistent with its not counting as a page. A server redirect while loading a back or forward target reaches onPageStarted with a different path. That counts as new navigation and clears `forward`, just as it already pushes a fresh entry today. I find that acceptable and it matches typical browser behaviour. All of this runs on the UI thread alongside the WebView callbacks, probably the same thread BrowserView calls from, so the two stacks need no locking.

Beyond the new field, the constructor line, the clear in the push branch and the three new methods, the comments must stay true. The file header currently describes only a back action through popPreviousUrl, and the popPreviousUrl javadoc says nothing about keeping the dropped page. Both need a sentence about the forward stack and when it is cleared. No import changes are needed, because Stack and EmptyStackException are already imported and no external type or listener method is touched.

A test should pin down several things. It should check the back-then-forward round trip from the first example, and that the history size reported at the following page start is unchanged. It should check that a new page clears the forward stack while a query-only change does not. It should check that popNextUrl on an empty forward stack throws EmptyStackException. Finally, it should check that a failing popPreviousUrl at a single-entry history leaves canGoForward false.

@@ -4,7 +4,9 @@
  * WebChromeClient, replacing any clients already on the view. At each page start the
  * UrlInterceptor may claim the URL first. Otherwise the URL is pushed unless it matches the top
  * entry, and the listener hears the new stack size. A back action calls popPreviousUrl to step
- * back through that stack.
+ * back through that stack; each page it drops is kept on a forward stack, and a forward action
+ * calls popNextUrl to return to it. Opening a genuinely new page clears the forward stack, as a
+ * browser does after following a link from a page reached by going back.
  */
 package com.valvabex.pluginboard.vehicle.brower;
 
@@ -20,6 +22,7 @@
 
 class BrowserHistory {
 	private Stack<String> history;
+	private Stack<String> forward;
 	private BrowserListener listener;
 	private UrlInterceptor interceptor;
 	private Activity activity;
@@ -31,6 +34,7 @@
 		this.activity = activity;
 		this.startUrl = startUrl;
 		history = new Stack<String>();
+		forward = new Stack<String>();
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -53,6 +57,9 @@
 					// Example: with "a.html?x=1" on top, "a.html?x=2" is not pushed, but the
 					// listener below is still called, with the same size.
 					history.push(url);
+					// A new page ends the back/forward chain. Pages reached by popPreviousUrl or
+					// popNextUrl are already on top, so loading them never gets here.
+					forward.clear();
 				}
 				if (listener != null) {
 					listener.onPageStarted(view, url, favicon);
@@ -108,11 +115,40 @@
 	/**
 	 * Drops the current page and peeks at the one beneath it, which stays on the stack as the new
 	 * current page. pop throws EmptyStackException on an empty stack, and peek throws it when only
-	 * one entry was left, so callers must catch it.
+	 * one entry was left, so callers must catch it. When the step succeeds the dropped page is
+	 * kept on the forward stack so popNextUrl can return to it.
 	 */
 	String popPreviousUrl(){
-		history.pop();
+		String current = history.pop();
 		String top = history.peek();
+		// Only remember the dropped page once the step back has succeeded
+		forward.push(current);
 		return top;
 	}
+
+	/**
+	 * Steps forward again after popPreviousUrl: takes the most recently dropped page off the
+	 * forward stack and puts it back on the history stack as the current page, so loading it does
+	 * not add a second entry. pop throws EmptyStackException when there is nothing to go forward
+	 * to, so callers must catch it or check canGoForward first.
+	 */
+	String popNextUrl(){
+		String next = forward.pop();
+		history.push(next);
+		return next;
+	}
+
+	/**
+	 * True when popPreviousUrl would succeed, that is when there is a page beneath the current one.
+	 */
+	boolean canGoBack(){
+		return history.size() > 1;
+	}
+
+	/**
+	 * True when popNextUrl would succeed, that is when a page dropped by going back is still kept.
+	 */
+	boolean canGoForward(){
+		return !forward.isEmpty();
+	}
 }
